The publish tests only ever replay a successful photo pick, and they check the grid's item count once, after two picks. Some cases a user can easily hit are not covered. Backing out of the picture chooser is never tried. Nothing shows that photo names are sent in pick order rather than some other order. The failure test never confirms that a request actually went out. The Base64 check counts parts but would accept an empty one. The publish suite should replay these cases and pin down what the server receives, so a regression in the pick or upload handling shows up.

The `pick` helper replays one whole user round trip. It taps the last grid item (the add tile), chooses `tv_select_pic` in the `dialogFragment` dialog, and takes the chooser intent from the started queue. It then answers that intent with `RESULT_OK` and a file URI, and lets the looper run. Every test that touches photos goes through it, so every test answers the chooser with a picked file. A user can also back out of the chooser, and the screen then gets a cancelled result with no data. Nothing exercises that path, even though it is the one most likely to trip over missing data in the result handling.

I want both outcomes without copying the tap-and-dialog steps twice. So I split `pick` into two parts. The first, `openPicker`, does the tap, the dialog choice and the lookup of the chooser intent, and returns that intent. `pick` and a new `cancelPick` then each answer it in their own way: `pick` with `RESULT_OK` and the file URI as today, `cancelPick` with `RESULT_CANCELED` and a null intent. A null intent is what the platform delivers when the user backs out, so it is the honest input to replay. `pick` keeps its signature and behaviour, so the existing calls in the first test still work unchanged.

While splitting it out I also assert that the chooser intent is not null. At present a missing chooser would only surface later as a confusing failure inside `receiveResult`. An explicit `assertNotNull` says directly that the tap did not start anything. This needs the `assertNotNull` static import, which sits between `assertFalse` and `assertNull` in the existing import order.

The first test reads the grid size through a long cast chain, `((RecyclerView) a.findViewById(R.id.ls_img)).getAdapter().getItemCount()`. The new cases need that count several times, so I add a small `tiles` helper that returns it. It only reads; it changes nothing about how the grid is found. With it, the first test can check the count after each pick rather than only at the end. One pick should give 2 items (the photo plus the add tile) and two picks should give 3. That catches the case where the first photo replaces the add tile instead of landing before it, which the single check at 3 would not tell apart from some other miscount.

The Base64 check in the first test today is `assertEquals(2, add.p("Base64Data").split(",").length)`. That counts parts but does not check their content. A value like ",abc" also splits into two parts, the first one empty. That would mean a name in `PicUrl` with no bytes behind it, and the test would pass. So I loop over the parts and assert that none is blank after trimming. The count check stays where it is; the loop only adds strength.

The failure test sets the server to answer `Dynamics_Add` with an HTML page, then checks that the screen finishes and shows "发送失败！". It never checks that the request itself went out. If the screen failed before sending for some other reason, the same toast could appear and the test would still pass. I add a check that `server.last("Dynamics_Add")` is not null and carries "测试" as `Content`. Then the test really shows that the request was sent and only its reply was unreadable, which is what its name claims.

The cancel case gets its own test. It opens the publish screen, calls `cancelPick`, and expects `tiles(a)` to be 1: only the add tile, no phantom photo. It then picks "c1.jpg", expecting 2 items, to show that the add tile still works after a cancel. That matters because a handler that gets confused by a null result might leave the grid or the pending request in a bad state. Finally it sets some text, confirms, waits for the screen to finish, and checks that `PicUrl` is exactly "c1.jpg" and that `Base64Data` splits into one part. The cancelled attempt must contribute nothing to the request.

For the order case, the existing test picks "a1.jpg" then "a2.jpg" and expects "a1.jpg,a2.jpg". That order is also the alphabetical one, so a screen that sorted the names, or listed files in directory order, would pass too. The new test picks "b2.jpg", "b1.jpg" and "b3.jpg" in that order. Pick order and alphabetical order then differ, and it expects `PicUrl` to be "b2.jpg,b1.jpg,b3.jpg". The server pairs each name with the Base64 part at the same position, so a reordered name list would attach the wrong bytes to a name. The test also checks that `Base64Data` has three parts and that the grid shows 4 items after the three picks. That probably holds as long as the grid has no cap below three photos, which still has to be confirmed against the screen.

To make that concrete: today, picking "b2.jpg" then "b1.jpg" is never tried. A sorted implementation would send "b1.jpg,b2.jpg" and no test would notice. With the new test, the expected value is "b2.jpg,b1.jpg,b3.jpg", so any reordering fails the `assertEquals` at once. Likewise, a Base64Data value of ",QUJD" passes the present count check with two parts. With the new loop, the first, empty part fails `assertFalse(part.trim().isEmpty())`.

I considered decoding each Base64 part and checking for a JPEG header. But the screen may recompress or resize the picture, and it may use a different encoder or line wrapping. A byte-level check would rest on details the test has no business fixing. Non-emptiness plus the count against `PicUrl` is the part of the contract the server actually depends on.

I also considered folding the cancel step into the existing text-only test, since both end with an empty or short `PicUrl`. But that test is about the empty-content check and the text-only post, and mixing a cancelled chooser into it would blur what a failure means. A separate test with a name that says what it covers is clearer.

One edge case in the cancel test is the dialog lookup on the second round trip. `openPicker` looks the dialog up by the tag "dialogFragment". That relies on the dialog being dismissed once "select a picture" is chosen, which it probably is, because the existing first test already makes two picks in a row through the same helper. The cancel test follows the same pattern, so it adds no new assumption there. The new tests also do not click `R.id.first` before confirming. The text-only post in the second test already shows that confirming works without it, so `IsOpen` is simply not asserted in them.

The header comment says each test checks the last `Dynamics_Add` request or its absence, and describes `pick` as replaying the chooser round trip. With a cancelled round trip available too, I extend that description so it stays true. The comment on the chooser lookup moves into `openPicker` with the code it describes. The comment about letting the main looper run now sits in both helpers that need it.

No helper that other tests may share changes its meaning. `pick` keeps its name, parameters and effect, and `openPublish` and `photo` are untouched. The only new names are private helpers and two test methods inside this test class.

@@ -1,9 +1,10 @@
 /*
  * Drives the culture-circle publish screen from the feed to the server and back. The photo helper
  * writes real JPEG files into the app's files directory, and pick replays the tap, the dialog and
- * the chooser round trip a user would make. Each test checks the last Dynamics_Add request the
- * fake server recorded, or that none was recorded. The first test then reloads the feed to see the
- * new post at the top.
+ * the chooser round trip a user would make; cancelPick replays the same trip with the chooser backed
+ * out of. Each test checks the last Dynamics_Add request the fake server recorded, or that none was
+ * recorded, including the order of the picked names and that every named photo carries its bytes.
+ * The first test then reloads the feed to see the new post at the top.
  */
 package com.jaltelor.imc.cultural;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +52,13 @@
         return f;
     }
 
-    /** Taps the add tile, chooses "select a picture" and hands the picked file back. */
-    private static void pick(AddDynamicActivity a, File file) {
+    /** The grid's item count: the picked photos plus the add tile. */
+    private static int tiles(AddDynamicActivity a) {
+        return ((RecyclerView) a.findViewById(R.id.ls_img)).getAdapter().getItemCount();
+    }
+
+    /** Taps the add tile, chooses "select a picture" and returns the chooser the screen started. */
+    private static Intent openPicker(AddDynamicActivity a) {
         RecyclerView grid = a.findViewById(R.id.ls_img);
         // The add tile is always the grid's last item, so each pick is made through it and the new
         // photo lands before it.
@@ -60,7 +67,21 @@
         // The chooser intent is taken from the started queue so that receiveResult answers the
         // very request the screen made.
         Intent chooser = shadowOf(a).getNextStartedActivity();
-        shadowOf(a).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        assertNotNull(chooser);
+        return chooser;
+    }
+
+    /** Taps the add tile, chooses "select a picture" and hands the picked file back. */
+    private static void pick(AddDynamicActivity a, File file) {
+        shadowOf(a).receiveResult(openPicker(a), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        // Lets the main looper run the result handling before the caller looks at the grid.
+        await(() -> true);
+    }
+
+    /** Taps the add tile, chooses "select a picture" and backs out of the chooser. */
+    private static void cancelPick(AddDynamicActivity a) {
+        // A backed-out chooser returns a cancelled result with no data at all.
+        shadowOf(a).receiveResult(openPicker(a), Activity.RESULT_CANCELED, null);
         // Lets the main looper run the result handling before the caller looks at the grid.
         await(() -> true);
     }
@@ -75,9 +96,11 @@
         CulturalActivity feed = openFromMain(CulturalActivity.class);
         AddDynamicActivity a = openPublish(feed);
         pick(a, photo("a1.jpg"));
+        // The photo lands before the add tile, so one pick gives two items.
+        assertEquals(2, tiles(a));
         pick(a, photo("a2.jpg"));
         // Two picked photos plus the add tile give three items.
-        assertEquals(3, ((RecyclerView) a.findViewById(R.id.ls_img)).getAdapter().getItemCount());
+        assertEquals(3, tiles(a));
         ((EditText) a.findViewById(R.id.et_dd_meg)).setText("篮球赛周五下午开始");
         click(a.getWindow().getDecorView(), R.id.first);
         click(a.getWindow().getDecorView(), R.id.tv_confirm);
@@ -92,6 +115,10 @@
         assertEquals("a1.jpg,a2.jpg", add.p("PicUrl"));
         // Two photos give two comma-separated Base64 parts, one for each name in PicUrl.
         assertEquals(2, add.p("Base64Data").split(",").length);
+        for (String part : add.p("Base64Data").split(",")) {
+            // A blank part would mean a photo was named in PicUrl but its bytes were not sent.
+            assertFalse(part.trim().isEmpty());
+        }
 
         // The feed loads its list on resume, so calling onResume by hand makes it fetch the list
         // that now holds the new post.
@@ -121,6 +148,24 @@
     }
 
     @Test
+    public void cancellingThePickerAddsNoPhoto() throws Exception {
+        AddDynamicActivity a = openPublish(openFromMain(CulturalActivity.class));
+        cancelPick(a);
+        // Backing out of the chooser leaves only the add tile in the grid.
+        assertEquals(1, tiles(a));
+        // A pick after the cancel still works, so the add tile stays usable.
+        pick(a, photo("c1.jpg"));
+        assertEquals(2, tiles(a));
+        ((EditText) a.findViewById(R.id.et_dd_meg)).setText("取消后再选");
+        click(a.getWindow().getDecorView(), R.id.tv_confirm);
+        await(a::isFinishing);
+        Req add = server.last("Dynamics_Add");
+        // Only the photo picked after the cancel is sent.
+        assertEquals("c1.jpg", add.p("PicUrl"));
+        assertEquals(1, add.p("Base64Data").split(",").length);
+    }
+
+    @Test
     public void anUnreadableReplyEndsThePostingAsFailed() {
         // The reply is HTML rather than the reply the screen expects, so reading it fails and the
         // failure toast is shown.
@@ -130,5 +175,29 @@
         click(a.getWindow().getDecorView(), R.id.tv_confirm);
         await(a::isFinishing);
         assertEquals("发送失败！", toast());
+        // The request did go out with the content; only its reply could not be read.
+        Req add = server.last("Dynamics_Add");
+        assertNotNull(add);
+        assertEquals("测试", add.p("Content"));
+    }
+
+    @Test
+    public void photosAreSentInTheOrderTheyWerePicked() throws Exception {
+        AddDynamicActivity a = openPublish(openFromMain(CulturalActivity.class));
+        // The pick order differs from the alphabetical one, so a sorted list would be caught.
+        pick(a, photo("b2.jpg"));
+        pick(a, photo("b1.jpg"));
+        pick(a, photo("b3.jpg"));
+        // Three picked photos plus the add tile give four items.
+        assertEquals(4, tiles(a));
+        ((EditText) a.findViewById(R.id.et_dd_meg)).setText("三张照片");
+        click(a.getWindow().getDecorView(), R.id.tv_confirm);
+        await(a::isFinishing);
+        assertEquals("发送成功！", toast());
+        Req add = server.last("Dynamics_Add");
+        // The server pairs each name with the Base64 part at the same position, so the names must
+        // keep the pick order.
+        assertEquals("b2.jpg,b1.jpg,b3.jpg", add.p("PicUrl"));
+        assertEquals(3, add.p("Base64Data").split(",").length);
     }
 }
